A map selection can say that the camera should zoom to fit its locations, but it cannot limit how far that zoom goes. When a selection frames a single coordinate, or a few that sit very close together, fitting them can push the camera much closer than is useful. The selection should be able to carry an optional upper zoom level. Existing selections must behave exactly as they do now. An invalid limit should be refused when the selection is created. The limit should also appear in equality, hashing and the printed form, like every other part of the selection.

SelectedItemModel holds four things: the list position, an optional highlighted DetailedItem, the list of MapCoordinates to frame, and the shouldAdjustZoom flag. The field comment on shouldAdjustZoom already shows that it drives a camera fit, because SelectItemUpdater throws when the flag is true and the list is empty. Apart from the coordinates, nothing in the model tells the updater how that fit should behave. When the locations collapse to one point, a bounds fit has no natural upper limit, and the selection has no way to say "frame these, but no closer than this". That is the gap I want to close. The limit belongs to each selection, so it belongs in this model rather than in a global setting.

I will add a nullable Float field, maxZoom, where null means no limit. I use a boxed nullable rather than a primitive with a magic value such as 0 or Float.MAX_VALUE because the class already uses null to mean absent for highlightedItem. A sentinel value would also creep into equals and toString in a confusing way. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. SelectItemUpdater and MapFragment only read position, locations, shouldAdjustZoom and highlightedItem, and MapViewModel only passes the object around, so none of that code has to change. Every current construction gets the same behaviour it has today.

Checks belong in the five-argument constructor, next to the existing Intrinsics.checkNotNullParameter on locations. A limit only makes sense if it is a positive number. I therefore reject NaN and anything at or below 0f with an IllegalArgumentException that includes the value it was given. Rejecting NaN also matters for equality. I compare the new field with Intrinsics.areEqual, and for two Floats that resolves to the Float overload, which compares numerically. NaN would never equal itself there, and -0.0 and 0.0 would compare equal while their Float.hashCode values differ. Because only positive, non-NaN values are allowed, both problems cannot occur. Equal limits always hash the same, and a model always equals itself.

I leave the relation between maxZoom and shouldAdjustZoom loose. A limit on a selection that does not adjust zoom is simply ignored. Refusing it would force every producer to clear the field whenever the flag is false, for no real benefit. The field's doc comment says the limit only matters when shouldAdjustZoom is true.

So that consumers do not each repeat the null check and the comparison, I add clampZoom(float). It returns the requested level unchanged when there is no limit or when the level is at or below the limit, and returns the limit otherwise. For example, with maxZoom 15f, clampZoom(18f) gives 15f and clampZoom(12f) gives 12f. With maxZoom null, clampZoom(18f) gives 18f, which is the same as doing nothing. A NaN request fails the greater-than test and passes through unchanged, so the helper never invents a value. Wiring this into the updater's camera call is a separate step in another class.

The header comment says equality compares all four fields. Once the object has a fifth part, that statement is false, so I rewrite it to describe the zoom limit and to say five fields. In equals, the method currently ends by returning the shouldAdjustZoom comparison. I turn that into one more early-return branch and make the maxZoom comparison the final result. The inline remark that the int is compared first, before the item and the list, stays true.

For hashCode I want to keep the existing values when there is no limit. The present code ends by adding 1 or 0 for the flag to the result of hashListAndMultiply. I keep exactly that sum. Only when maxZoom is non-null do I multiply by 31 and add maxZoom.hashCode(). A model built with the old constructor therefore hashes exactly as before. The inline example still holds: position 2 with no highlighted item reaches 1922 before the locations are mixed in. Two models that differ only in their limit will usually hash differently, which is the point of including the field.

toString currently hands the builder to StringUtils.appendBooleanChar along with the flag and ')'. That helper probably appends the boolean and then the closing character and returns the string. Since the limit has to come after shouldAdjustZoom to keep the field order readable, I drop that helper call here. Instead I append the flag, then ", maxZoom=" and the value, then ')', and call toString on the builder. newBuilderWith and the existing append chain stay as they are. For position 2, no item, an empty list, adjusting zoom and a limit of 15, the output becomes "SelectedItemModel(position=2, highlighted=null, locations=[], shouldAdjustZoom=true, maxZoom=15.0)". Without a limit it ends with "shouldAdjustZoom=true, maxZoom=null)" where today it most likely ends with "shouldAdjustZoom=true)". That difference shows up only in logs and debug output.

Tests should cover several points. The four-argument constructor should give a null maxZoom and the same hashCode as the present implementation for the same inputs. Zero, negative values and NaN should throw, and a positive value should be accepted. Two models that differ only in maxZoom should not be equal, and models with equal limits should be equal and hash alike. clampZoom should pass values through with no limit, leave values at or below the limit alone, and lower values above the limit. Finally, toString should end with the maxZoom part followed by the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
  * A value object for the map's current selection: the list position, the optional item to
- * highlight, the coordinates to frame, and whether the camera should zoom to them. Equality
- * compares all four fields, while hashCode uses the highlighted item's id rather than its own
- * hash.
+ * highlight, the coordinates to frame, whether the camera should zoom to them, and an optional
+ * cap on how far that zoom may go. Equality compares all five fields, while hashCode uses the
+ * highlighted item's id rather than its own hash.
  */
 package app.map;
 
@@ -24,6 +24,12 @@
      * When true, the locations list must not be empty, because SelectItemUpdater throws otherwise.
      */
     public final boolean shouldAdjustZoom;
+    /**
+     * The highest zoom level the camera may reach when adjusting to the locations, or null for no
+     * limit. Only meaningful when shouldAdjustZoom is true; when set it is positive and not NaN.
+     */
+    @Nullable
+    public final Float maxZoom;
 
     @Override
     public int hashCode() {
@@ -35,7 +41,11 @@
         result = StringUtils.hashListAndMultiply(this.locations, result, 31);
 
         // The flag adds 1 when true and 0 otherwise.
-        return result + (this.shouldAdjustZoom ? 1 : 0);
+        result += this.shouldAdjustZoom ? 1 : 0;
+
+        // Without a zoom cap the hash is the same as for a selection of the four other fields.
+        Float maxZoom = this.maxZoom;
+        return maxZoom != null ? result * 31 + maxZoom.hashCode() : result;
     }
 
     public SelectedItemModel(
@@ -44,13 +54,35 @@
         @NotNull List<MapCoordinates> locations,
         boolean shouldAdjustZoom
     ) {
-        // Only locations is null-checked. highlightedItem may be null, in which case
-        // SelectItemUpdater selects no marker.
+        this(position, highlightedItem, locations, shouldAdjustZoom, null);
+    }
+
+    public SelectedItemModel(
+        int position,
+        @Nullable DetailedItem highlightedItem,
+        @NotNull List<MapCoordinates> locations,
+        boolean shouldAdjustZoom,
+        @Nullable Float maxZoom
+    ) {
+        // Only locations is null-checked. highlightedItem and maxZoom may be null; a null
+        // highlightedItem makes SelectItemUpdater select no marker.
         Intrinsics.checkNotNullParameter(locations, "locations");
+        if (maxZoom != null && (maxZoom.isNaN() || maxZoom <= 0f)) {
+            throw new IllegalArgumentException("maxZoom must be positive, was " + maxZoom);
+        }
         this.position = position;
         this.highlightedItem = highlightedItem;
         this.locations = locations;
         this.shouldAdjustZoom = shouldAdjustZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the given zoom level, lowered to maxZoom when a cap is set and the level exceeds it.
+     */
+    public float clampZoom(float zoom) {
+        Float maxZoom = this.maxZoom;
+        return maxZoom != null && zoom > maxZoom ? maxZoom : zoom;
     }
 
     @Override
@@ -67,8 +99,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.locations, model.locations)) {
                     return false;
+                } else if (this.shouldAdjustZoom != model.shouldAdjustZoom) {
+                    return false;
                 } else {
-                    return this.shouldAdjustZoom == model.shouldAdjustZoom;
+                    return Intrinsics.areEqual(this.maxZoom, model.maxZoom);
                 }
             }
         } else {
@@ -79,12 +113,17 @@
     @Override
     @NotNull
     public String toString() {
-        return StringUtils.appendBooleanChar(StringUtils.newBuilderWith("SelectedItemModel(position=")
+        return StringUtils.newBuilderWith("SelectedItemModel(position=")
             .append(this.position)
             .append(", highlighted=")
             .append(this.highlightedItem)
             .append(", locations=")
             .append(this.locations)
-            .append(", shouldAdjustZoom="), this.shouldAdjustZoom, ')');
+            .append(", shouldAdjustZoom=")
+            .append(this.shouldAdjustZoom)
+            .append(", maxZoom=")
+            .append(this.maxZoom)
+            .append(')')
+            .toString();
     }
 }
